The chime loader's logic is harder to follow than it needs to be. Starting the loader uses two separate branches that both just start a query. Resetting checks for a cached list before clearing it. Loading mixes the SQL text, the database handling and the row-to-chime conversion in one method, and declares a local that hides the cached list field. The list cast is repeated, and the cancel hook does nothing useful with it. Please simplify the class so each step is stated once and plainly. Behaviour must stay the same: same query, same ordering, same caching and delivery rules.

The loader keeps one piece of state, the cached `chimes` list, and decides from it whether to deliver and whether to query. `onStartLoading` first copies `chimes` into a local `dat` and delivers it if it is non-null and the loader is not reset. It then calls `takeContentChanged()` into `changed`, and has an `if (changed)` branch and an `else if (chimes == null)` branch. Both branches do the same thing: call `onForceLoad()`. The split adds nothing. It reads like two different reactions when there is really one rule: query if content changed or nothing is cached.

I want to collapse that into one condition, `takeContentChanged() || chimes == null`. Order matters here. `takeContentChanged()` has a side effect: it consumes the flag. So it must still run on every start, whether or not a list is cached. Putting it on the left of `||` keeps that, because the left operand is always evaluated. Only the `chimes == null` test becomes conditional, and that test is pure.

Take two cases. With a cached list and no content change, the old code delivers the list, `changed` is false, `chimes` is non-null, and nothing is forced. The new code delivers, `false || false` is false, and nothing is forced. With a cached list and a content change, the old code delivers and then forces. The new code delivers, the left operand is true, and it forces. The first-start case has nothing cached, so nothing is delivered, and both versions force. The local `dat` goes away. `deliverResult` assigns its argument back to `chimes` anyway, so passing the field directly is equivalent.

`onReset` wraps `chimes = null` in `if (chimes != null)`. Assigning null to a field that is already null is harmless, so the guard is noise. It becomes a single assignment, and the existing comment still holds.

`loadInBackground` is the densest part. It declares a local `ArrayList<ChimeAlarm> chimes` that shadows the field of the same name. That invites a future edit to assign the wrong one. The method also builds the SQL string inline and walks the cursor with a `moveToFirst` / do-while pair. I want three things here. First, the query text moves to a private constant next to the fields, and its comment about the inner join dropping chimes without a category row moves with it. Second, the row-to-`ChimeAlarm` conversion moves into a small static helper, `readChimes(Cursor, Context)`. Third, the local is renamed to `result`.

Inside the helper, `while (cursor.moveToNext())` replaces the `moveToFirst` / do-while. A freshly returned cursor sits before the first row, so the first `moveToNext()` lands on row 0 exactly as `moveToFirst()` did. An empty result still returns false at once and yields an empty list, not null. That matters because the cache treats an empty list as filled, so I keep that comment on the helper. For two rows, the old code adds row 0 inside the do, advances, adds row 1, and stops when `moveToNext()` returns false. The new loop adds exactly the same two entries in the same `ORDER BY time` order.

I also considered wrapping the cursor and database handle in try/finally so they close on exceptions. That would change behaviour on the error path, and the task is purely a simplification, so I leave the close sequence as it is: cursor first, then the helper database. The 250 ms sleep and its comment stay untouched too. The return type tightens from raw `ArrayList` to `ArrayList<ChimeAlarm>`. That is a covariant narrowing, so it still overrides the base method, and any caller holding a raw `ArrayList` keeps compiling. The settings fragment only constructs the loader and sets `categoryId`, and both of those stay as they are.

The unchecked cast `(List<ChimeAlarm>) data` appears in both `deliverResult` and `onCanceled`, and the compiler warns about each. I pull it into one `asChimes(Object)` helper carrying `@SuppressWarnings("unchecked")` and use it in `deliverResult`. In `onCanceled` the cast result goes into a local that is never read, so that line does nothing. The method stays as an override, since the base class may probably expect it, but its body becomes only a comment saying a cancelled result is neither cached nor delivered. That is true, because the only caching happens in `deliverResult`. The one observable difference would be a `ClassCastException` for a non-list payload, and that cannot happen because `loadInBackground` always returns an `ArrayList`.

I deliberately keep the `onForceLoad` override that only calls `super`. It widens the method to public, and another class may probably call it on the loader, so removing it could break compilation elsewhere. `deliverResult` keeps its rules exactly: drop a non-null result after reset, always cache, deliver only while started.

For tests, I would pin a few things. The first start with an empty table delivers an empty list and forces one query. A second start with no content change redelivers without querying. A content change always triggers a query even when a list is cached, which confirms `takeContentChanged()` is still consumed. After a reset, the next start queries again. Results should still come back in ascending `time`, and chimes whose category row is missing should still be excluded.

@@ -26,13 +26,20 @@
      */
     public long categoryId;
 
+    /**
+     * Joins each chime with its category's days column; the inner join leaves out chimes whose
+     * category row does not exist.
+     */
+    private static final String CHIMES_OF_CATEGORY_SQL =
+            "SELECT chime.*, chimecategory.days FROM chime JOIN chimecategory ON chime._categoryid = chimecategory._id WHERE chime._categoryid = ? ORDER BY time";
+
     public ChimeLoader(FragmentActivity activity) {
         super(activity);
     }
 
     @Override
     public void deliverResult(Object data) {
-        List<ChimeAlarm> dat = (List<ChimeAlarm>) data;
+        List<ChimeAlarm> dat = asChimes(data);
         // A non-null result that arrives after reset is dropped.
         if (isReset() && dat != null) {
             return;
@@ -55,21 +62,16 @@
         cancelLoad();
 
         // Clearing the cache makes the next start run a fresh query.
-        if (chimes != null) {
-            chimes = null;
-        }
+        chimes = null;
     }
 
     @Override
     public void onStartLoading() {
-        List<ChimeAlarm> dat = chimes;
-        if (dat != null && !isReset()) {
-            deliverResult(dat);
+        if (chimes != null && !isReset()) {
+            deliverResult(chimes);
         }
-        boolean changed = takeContentChanged();
-        if (changed) {
-            onForceLoad();
-        } else if (chimes == null) {
+        // Query again if content changed or nothing is cached yet.
+        if (takeContentChanged() || chimes == null) {
             onForceLoad();
         }
     }
@@ -81,9 +83,7 @@
     }
 
     // Handles a request to load the data.
-    @Override public ArrayList loadInBackground() {
-        ArrayList<ChimeAlarm> chimes;
-
+    @Override public ArrayList<ChimeAlarm> loadInBackground() {
         try {
             // Each load waits a fixed 250 ms before querying.
             Thread.sleep(250);
@@ -94,28 +94,33 @@
         Context context = getContext();
         ChimeDatabaseHelper chimeDb = new ChimeDatabaseHelper(context.getApplicationContext());
 
-        // The inner join leaves out chimes whose category row does not exist.
-        String sql = "SELECT chime.*, chimecategory.days FROM chime JOIN chimecategory ON chime._categoryid = chimecategory._id WHERE chime._categoryid = ? ORDER BY time";
-
-        Cursor cursor = chimeDb.getReadableDatabase().rawQuery(sql, new String[]{Long.toString(categoryId)});
-
-        chimes = new ArrayList<>();
-
-        // An empty result yields an empty list, not null, so the cache counts as filled.
-        if(cursor.moveToFirst()) {
-            do {
-                ChimeAlarm entry = new ChimeAlarm(cursor, context);
-                chimes.add(entry);
-            } while(cursor.moveToNext());
-        }
+        Cursor cursor = chimeDb.getReadableDatabase().rawQuery(CHIMES_OF_CATEGORY_SQL, new String[]{Long.toString(categoryId)});
+        ArrayList<ChimeAlarm> result = readChimes(cursor, context);
 
         cursor.close();
         chimeDb.close();
 
-        return chimes;
+        return result;
     }
 
     @Override public void onCanceled(Object data) {
-        List<ChimeAlarm> dat = (List<ChimeAlarm>) data;
+        // A cancelled result is neither cached nor delivered.
+    }
+
+    /**
+     * Turns every row of the cursor into a ChimeAlarm. An empty result yields an empty list, not
+     * null, so the cache counts as filled.
+     */
+    private static ArrayList<ChimeAlarm> readChimes(Cursor cursor, Context context) {
+        ArrayList<ChimeAlarm> result = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            result.add(new ChimeAlarm(cursor, context));
+        }
+        return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<ChimeAlarm> asChimes(Object data) {
+        return (List<ChimeAlarm>) data;
     }
 }
